When the history screen's root is wired wrongly, building a child fails with a cast error that names two classes at most. It does not say which of the root's stores held the wrong object, or which kind of child was being built. The same store plays different roles for History and AnonHistory, so the error is hard to trace back to the wiring. Make these failures say which child was being built, which slot was wrong, what it held and what was expected. A config with no matching child should be named too. Correct wiring and the exception types must stay as they are.

The factory collects its collaborators through plain casts that are checked only at run time. For History it casts `receiver.config` to `ScopedDependencies`, then casts what `stateStore`, `eventStore` and `effectStore` return to `j_2`, `DefaultExit` and `Notifier`. For AnonHistory it does the same through `receiver.childComponentFactory`, with `ActionDispatcher`, `CredentialRepository` and `j_2`. The media part casts `receiver.backHandler` to `MediaComponentFactory`. Nothing in these lines lets the compiler confirm the pairing, so a wiring mistake only surfaces when a child is built.

When that happens, the plain cast gives the JVM's own message, which names the class found and the class wanted. It leaves out the part that matters here, namely which slot on the root supplied the object and for which child. The two branches make this worse, because the store names are the same while the roles differ: `stateStore` supplies a `j_2` in one branch and an `ActionDispatcher` in the other, and `j_2` comes from `effectStore` in the second. A message about `j_2` alone therefore fits two different stores, and only the line number in the stack trace separates them.

Take a History config whose `eventStore` returns a `java.lang.String`. Today the cast throws `ClassCastException` with text about `java.lang.String` and `DefaultExit`, and no mention of `eventStore` or History. With the new code the exception type is the same, but the message starts "History child: eventStore is java.lang.String, expected" and ends with the qualified name of `DefaultExit`. That points straight at the store to correct.

The null case needs separate care. If `effectStore` returns null for History, the cast to the non-null type `Notifier` throws `NullPointerException` today, not `ClassCastException`. A short form built on `as?` with one fallback would merge the two cases and change the exception type for null. I keep them apart: null still gives `NullPointerException`, now reading "History child: effectStore is null, expected" followed by the qualified name of `Notifier`. Any code that distinguishes the two exceptions keeps working.

I put the check into one private inline function, `wired`, with a reified type parameter. It needs the type both for the `is` test and for the name in the message, and reification gives both without passing a class object at every call. The alternative is to wrap the whole of `invoke` in a try block and rethrow with context. That would also catch a `ClassCastException` thrown inside the component constructors or `create`, and blame the wiring for something unrelated. It would not know which slot was being read either. Checking each value where it is read avoids both problems.

The config cast is a different kind of failure, so it does not go through `wired`. If `p1` is neither History nor AnonHistory and is not `Media`, no slot is wrong; the factory simply has no child for that config. There I use a safe cast and throw `ClassCastException` with "no history child for config" and the config's class name. The type stays what the present comment promises, and the text tells whoever adds a new config that this factory needs a branch for it.

The messages carry class names only and never the values themselves. One of the stores supplies a `CredentialRepository`, and a history config may hold details about the user's items, so calling `toString` on whatever turns up would be a poor habit in an exception that can end up in a log. The class name is enough to find the wiring mistake, and the comment on `wired` records the reason so that nobody later adds the value for convenience.

For correctly wired roots nothing changes. The slots are read in the same order, each store's `get` is called once as before, and the same objects reach the same variables. `DefaultHistoryRootComponent` creates this factory through its constructor and uses it as a `Function2`, and neither the constructors nor the signature of `invoke` is touched. The header comment does need updating, because it describes only the `ClassCastException` and says nothing about the message or about null.

A test should pin down the messages as well as the types. For each of the three stores in both branches, a wrong object should give `ClassCastException` whose message contains the branch, the slot and both class names. A null should give `NullPointerException` with the branch, the slot and the expected type. The two holders and `backHandler` deserve the same pair of cases as far as their declared types allow them, which still has to be checked. One further case should pass an unknown config and look for its class name, and a correctly wired root should still yield a child for each of the three configs.

@@ -2,8 +2,10 @@
  * Builds the child for each history navigation config, choosing by the config's type. History
  * gives a page item, AnonHistory gives a slot item, and anything else is treated as Media and
  * gives a stack item. The first two branches pull their collaborators from the three stores of a
- * dependency holder on the root. Each result is cast to the type that branch needs, so a store
- * holding another type fails with ClassCastException.
+ * dependency holder on the root. Each result is checked against the type that branch needs. A
+ * store holding another type fails with ClassCastException and one holding null with
+ * NullPointerException; the message names the child being built, the slot on the root and the
+ * expected type.
  */
 package app.grok.history
 
@@ -33,10 +35,12 @@
 
     override fun invoke(p1: Config, p2: ComponentContext): HistoryChild {
         if (p1 is History) {
-            val dependencies = (receiver.config as ScopedDependencies).dependencies
-            val coroutineContext = dependencies.stateStore.get() as j_2
-            val exit = dependencies.eventStore.get() as DefaultExit
-            val notify = dependencies.effectStore.get() as Notifier
+            val dependencies =
+                wired<ScopedDependencies>(receiver.config, "History", "config").dependencies
+            val coroutineContext =
+                wired<j_2>(dependencies.stateStore.get(), "History", "stateStore")
+            val exit = wired<DefaultExit>(dependencies.eventStore.get(), "History", "eventStore")
+            val notify = wired<Notifier>(dependencies.effectStore.get(), "History", "effectStore")
             // The selection handler shares the root's state mapper and state factory, and its
             // ContentLambda is bound to the same root.
             val itemSelection = ItemSelectionHandler(
@@ -53,17 +57,24 @@
         // repository and the effect store the coroutine context.
         if (p1 is AnonHistory) {
             val stateStore = AnonItemSelectionHandler(receiver.stateFactory)
-            val dependencies = (receiver.childComponentFactory as HistoryComponentImpl).dependencies
-            val store = dependencies.stateStore.get() as ActionDispatcher
-            val repository = dependencies.eventStore.get() as CredentialRepository
-            val coroutineContext = dependencies.effectStore.get() as j_2
+            val dependencies = wired<HistoryComponentImpl>(
+                receiver.childComponentFactory, "AnonHistory", "childComponentFactory",
+            ).dependencies
+            val store =
+                wired<ActionDispatcher>(dependencies.stateStore.get(), "AnonHistory", "stateStore")
+            val repository = wired<CredentialRepository>(
+                dependencies.eventStore.get(), "AnonHistory", "eventStore",
+            )
+            val coroutineContext =
+                wired<j_2>(dependencies.effectStore.get(), "AnonHistory", "effectStore")
             val root =
                 RootComponentDelegate(p2, stateStore, store, repository, coroutineContext)
             return ChildSlotItem(root)
         }
-        // Any config that is neither History nor AnonHistory must be Media; another subclass would
-        // throw ClassCastException here.
-        val config = p1 as Media
+        // Any config that is neither History nor AnonHistory must be Media; another subclass fails
+        // with a ClassCastException that names the config's class.
+        val config = p1 as? Media
+            ?: throw ClassCastException("no history child for config ${p1.javaClass.name}")
         // A null media id becomes an empty string, so GrokMedia always receives a non-null id.
         val requiredMediaId = config.historyItem.mediaId ?: ""
         val metadata =
@@ -75,7 +86,7 @@
         // bound to the receiver.
         val backHandler = GizmoPopRequestAction(receiver)
         val component2 =
-            (receiver.backHandler as MediaComponentFactory).create(
+            wired<MediaComponentFactory>(receiver.backHandler, "Media", "backHandler").create(
                 componentContext = p2,
                 metadata = metadata,
                 onBackClicked = backHandler,
@@ -86,3 +97,21 @@
 
 // The media config's item id, as this factory reads it.
 private val Media.historyItem get() = id
+
+// Returns the value as T, the type the given branch needs from the given slot of the root. It
+// throws the same exception types as a plain cast: NullPointerException for null and
+// ClassCastException for another type. The messages give class names only and never the value,
+// since a slot can hold the credential repository.
+private inline fun <reified T : Any> wired(value: Any?, branch: String, slot: String): T {
+    if (value == null) {
+        throw NullPointerException(
+            "$branch child: $slot is null, expected ${T::class.java.name}"
+        )
+    }
+    if (value !is T) {
+        throw ClassCastException(
+            "$branch child: $slot is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return value
+}
